The collage test proves less than it seems to. It opens three photos and swaps two of them, but it only ever looks at two of the three cells. A swap that also disturbed the untouched cell would pass. The saved file is checked for its height alone, so a save that wrote the photos in their old places would pass too. The test should confirm that all three cells start with different photos, that a swap changes only the two tapped cells, and that the saved collage shows the same arrangement as the canvas.

The test picks the "3-r12" layout, which has one cell on top and two below, and builds rectangles for the top cell and the lower left one only. It reads a color from the centre of each, requires the two to differ, taps one, chooses the swap tool, taps the other, and requires the two colors to have traded places. The lower right cell has no rectangle and is never sampled, before or after the swap.

That leaves a real hole. Say the cells hold greys of 40, 120 and 200 in the order top, left, right. A correct swap gives 120, 40, 200. A faulty one that gives 120, 40, 120, with one photo drawn twice and another lost, satisfies both of the present assertions, because the top reads 120 and the left reads 40. When I compare the whole arrangement with 120, 40, 200, the faulty result fails at the third position, and the failure message names that index.

The starting state is loosely pinned in the same way. Only the top and left colors are required to differ, so a layout that put the same photo in the top and right cells would go unnoticed. With three cells there are three pairs, and I want all of them checked. The later comparison is also only meaningful if the greys are distinct, since swapping two equal colors proves nothing.

The save is the other weak point. After the swap the test decodes the first saved file and looks only at its height, 1080. A save that rendered the layout with the photos in their earlier order, or left a cell empty, would still be 1080 high. The swap matters to a user mostly because of what ends up in the file, so the saved bitmap should be read cell by cell as well.

The smallest step would be a third rectangle and two more pixel calls, but that does not carry over to the saved image. The present helper takes a StickerView and view coordinates, while the saved file has its own size. I prefer to describe the layout once as a function of a square's size and sample any Bitmap through it. The canvas version then just exports the view at its own width and height and hands the result on. A canvas 400 wide is sampled at (200, 100), (100, 300) and (300, 300), the first two being the points the present rectangles give. An image 1080 wide is sampled at (540, 270), (270, 810) and (810, 810). It also means one export per reading of the canvas, where the present helper exports again for every single pixel.

The taps still need the top and left rectangles, so I keep those two names and take them from the shared description. The tap coordinates stay the same: the width of the view decides the geometry, exactly as it does now. Exporting at the view's own size still matters, because that is what makes a tapped point and a sampled point coincide, so the comment saying so stays with the canvas reading.

Exact comparison is right for the canvas, since both readings come from the same kind of export and the present test already compares them exactly. It is probably too strict for the file: if the save uses a lossy format, a flat grey can come back a level or two off. I therefore compare the red channel of each saved cell with a tolerance of 4. Red is enough because the photos are greys. This check tells the photos apart only if their shades lie more than 4 levels from each other, which is probably so but has to be checked where the photos are made.

Scaling by the image width assumes that the collage is square in the file as well as on the canvas. The present rectangles already make that assumption for the canvas, since the lower edge of the left cell is the view's width. For the file I expect the same, given square sources and a square layout, but it deserves a look when the test first runs. If the saved image were not square, the sample points would be wrong and the test would most likely fail rather than pass quietly.

No existing check gets weaker. The two swapped colors are still compared exactly, now as part of an array that includes the third cell, and the height of 1080 is still asserted. The expected arrangement is fixed from the colors read before the swap, so the canvas and the file are held to the same independent expectation instead of one being compared with the other. The comments at the top and above the test need to mention the third cell and the saved contents, and the one that refers to the old helper by name has to follow.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test, with native graphics, of the grid collage in CollageActivity, driven through
  * EditorFlow. Three photos of different grey shades open the collage; the test switches layout,
- * reads pixels back from the exported canvas to find which photo fills each cell, swaps two cells
- * and saves. pixel exports the canvas at its own view size, so view coordinates match bitmap
- * pixels.
+ * reads pixels back from the exported canvas to find which photo fills each cell, swaps two cells,
+ * checks that the third keeps its photo, saves, and reads the cells again from the saved file.
+ * colors exports the canvas at its own view size, so view coordinates match bitmap pixels.
  */
 package com.prisario.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -37,15 +39,34 @@
         TestDevice.setUp();
     }
 
-    private static int pixel(StickerView canvas, float x, float y) {
+    // The cells of "3-r12" on a square of the given size: the top one, then the lower left and the
+    // lower right.
+    private static RectF[] cells(float size) {
+        float half = size / 2f;
+        return new RectF[] {
+                new RectF(0, 0, size, half),
+                new RectF(0, half, half, size),
+                new RectF(half, half, size, size)};
+    }
+
+    // The color at the centre of every cell, in the order of cells.
+    private static int[] colors(Bitmap image) {
+        RectF[] cells = cells(image.getWidth());
+        int[] colors = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            colors[i] = image.getPixel(Math.round(cells[i].centerX()), Math.round(cells[i].centerY()));
+        }
+        return colors;
+    }
+
+    private static int[] colors(StickerView canvas) {
         // Exporting at the view's width and height keeps the touch coordinates and the sampled
         // pixel the same point.
-        Bitmap image = canvas.export(canvas.getWidth(), canvas.getHeight());
-        return image.getPixel(Math.round(x), Math.round(y));
+        return colors(canvas.export(canvas.getWidth(), canvas.getHeight()));
     }
 
-    // The grid collage offers the layouts with one cell per photo, switches between them, and
-    // swaps the photos of two tapped cells.
+    // The grid collage offers the layouts with one cell per photo, switches between them, swaps
+    // the photos of two tapped cells only, and saves the arrangement the canvas shows.
     @Test
     public void collageSwitchesLayoutsAndSwapsCells() throws Exception {
         // The six numbers are width and height pairs, so this makes three 20x20 photos, each
@@ -61,24 +82,31 @@
         // below.
         EditorFlow.choose(collage, 1);
         assertEquals("3-r12", collage.getLayout().getName());
-        int width = canvas.getWidth();
-        // one cell on top, two below
-        RectF top = new RectF(0, 0, width, width / 2f);
-        RectF left = new RectF(0, width / 2f, width / 2f, width);
-        int topColor = pixel(canvas, top.centerX(), top.centerY());
-        int leftColor = pixel(canvas, left.centerX(), left.centerY());
-        assertNotEquals(topColor, leftColor);
+        RectF[] cells = cells(canvas.getWidth());
+        RectF top = cells[0];
+        RectF left = cells[1];
+        int[] before = colors(canvas);
+        assertNotEquals(before[0], before[1]);
+        assertNotEquals(before[0], before[2]);
+        assertNotEquals(before[1], before[2]);
 
         // Down and up at the same point act as a tap that selects the top cell before the swap
         // tool is chosen.
         EditorFlow.drag(canvas, top.centerX(), top.centerY(), top.centerX(), top.centerY());
         EditorFlow.tool(collage, R.string.p_swap);
         EditorFlow.drag(canvas, left.centerX(), left.centerY(), left.centerX(), left.centerY());
-        assertEquals(leftColor, pixel(canvas, top.centerX(), top.centerY()));
-        assertEquals(topColor, pixel(canvas, left.centerX(), left.centerY()));
+        // Only the two tapped cells trade photos; the lower right one keeps its own.
+        int[] swapped = {before[1], before[0], before[2]};
+        assertArrayEquals(swapped, colors(canvas));
 
         EditorFlow.save(collage);
         // The saved collage is 1080 pixels high, whatever the 20x20 sources.
-        assertEquals(1080, EditorFlow.decode(EditorFlow.saved().get(0)).getHeight());
+        Bitmap saved = EditorFlow.decode(EditorFlow.saved().get(0));
+        assertEquals(1080, saved.getHeight());
+        // Compression may move a grey by a few levels, so the saved cells are compared loosely.
+        int[] savedColors = colors(saved);
+        for (int i = 0; i < swapped.length; i++) {
+            assertEquals(Color.red(swapped[i]), Color.red(savedColors[i]), 4f);
+        }
     }
 }
